The recharge list always shows package prices with two decimals, so a 6-yuan package reads "6.00" and a 6.5-yuan one reads "6.50". On a compact price tile the trailing zeros are clutter. Screens that build these list entries should be able to ask for a tidier price label that drops zero decimals ("6", "6.5") and still keeps real cents ("6.01"). The current two-decimal label must stay the default, so every screen that does not ask keeps exactly what it shows today. The numeric yuan and fen prices must not change either way.

The model wraps a `RechargeItemData` and works out two price values once, in the constructor. `mYuanPrice` is the fen price divided by `100f`, and `mPayYuan` is that float formatted with `String.format("%.2f", mYuanPrice)` and placed into the `R.string.pay_money` resource. Two decimals is the only option, so 600 fen always becomes "6.00" inside the money string. Nothing in the model lets a caller choose a shorter label.

The need is a display option, not a change in pricing. `getYuanPrice()` and `getFenPrice()` must keep returning what they return now, and the default label must keep its exact current text. The option only changes how `mPayYuan` is formatted. Because the label is built once in the constructor, the choice has to be made when the model is created. That means a constructor that takes the flag, with the existing one-argument constructor delegating to it with `false`.

`convertList` builds the whole list for a screen, and that is where a screen would naturally make this choice. It gets an overload that takes the same flag and passes it to each `PayValueModel`. The existing single-argument `convertList` then delegates with `false`, so its signature and output stay the same for current callers.

The formatting itself goes into a small private static helper next to the other members. It receives the fen price, the yuan float and the flag. When the flag is false it returns `String.format("%.2f", yuan)`, the same expression the constructor uses today, applied to the same `mYuanPrice` value. The default label is therefore identical, character for character, including whatever default locale `String.format` picks up.

When the flag is true, I decide the number of decimals from the fen value, not from the float. Whole-yuan prices are `fen % 100 == 0`, and prices with a zero cent digit are `fen % 10 == 0`. Integer remainders are exact. Inspecting the float or stripping zeros from a formatted string could trip over float rounding or over a locale that uses a comma as the decimal mark. Once the decimal count is known, I still format the float with `String.format`, using "%.0f", "%.1f" or "%.2f". That keeps the locale behaviour consistent with the default path, so only the number of digits after the mark differs.

Some examples. For 600 fen, the current code gives "6.00" in the money string, and the new code gives "6.00" by default or "6" with trimming on. For 650 fen, the default stays "6.50" and trimming gives "6.5". For 601 fen, both give "6.01", because neither remainder is zero. For 1990 fen, the default is "19.90" and trimming gives "19.9". `getYuanPrice()` returns 6.0, 6.5, 6.01 and 19.9 in every case, because `mYuanPrice` is computed exactly as before.

Edge cases. A zero price gives "0" with trimming and "0.00" without. Negative fen values are not expected for a recharge package, but the remainder checks still behave: -650 % 100 is -50, so it falls through to the `% 10` check and prints "-6.5". Very large fen values pass through the float, just as they do today. The trimmed path formats the same float, so it cannot be less precise than the default one. I pass the fen price to the helper as a `long`. `getFenPrice()` already returns `mPayItem.getPrice()` as a `long`, so this works whether `getPrice` is declared int or long.

I also store the flag in a field and expose it through `isTrimZeroDecimals()`. An adapter or test can then tell how a given model's label was produced without parsing the string. Selection still lives on the wrapped data, and the flag has nothing to do with it. The product, coin, tips and activity getters are untouched.

The file's header comment says the yuan price and its display string are computed once in the constructor. That is still true, but it now needs a sentence saying the label shows two decimals by default and can drop zero decimals on request. The inline comment above the formatting call currently says it formats to two decimals, which would become false, so it changes to describe the choice. The fen-to-yuan comment stays as it is.

I considered two other approaches and rejected both. One was a setter that reformats the label after construction. That would make the label a mutable display setting on a list item that is otherwise a thin view over the data, and it invites inconsistent lists. The other was a second getter that returns the trimmed string alongside `getPayYuan()`. That would push the choice into every binding site, when the screen really decides it once, at conversion.

A test should pin down the following. The default constructor and the old `convertList` produce the same `getPayYuan()` text as the current code for 600, 650 and 601 fen. With trimming on, those prices produce "6", "6.5" and "6.01" inside the pay_money string. `getYuanPrice()` and `getFenPrice()` are the same with and without trimming. `isTrimZeroDecimals()` reports the flag that was passed in.

@@ -2,7 +2,8 @@
  * Wraps a recharge item as a list entry with view type 3 and a one-column span, and passes
  * product, coin, tips and activity fields straight through from the wrapped data. The yuan price
  * and its display string are worked out once in the constructor, so later price changes on the
- * data do not show up here, while selection is read and written on the data itself.
+ * data do not show up here, while selection is read and written on the data itself. The display
+ * string shows two decimals by default; callers can ask for zero decimals to be dropped instead.
  */
 package com.kwai.sogame.subbus.payment.model;
 
@@ -26,14 +27,25 @@
 
     private String mPayYuan;
 
+    private boolean mTrimZeroDecimals;
+
     public PayValueModel(@NonNull RechargeItemData d) {
+        this(d, false);
+    }
+
+    /**
+     * @param trimZeroDecimals 为 true 时去掉价格末尾为 0 的小数，如 6.00 显示为 6，6.50 显示为 6.5
+     */
+    public PayValueModel(@NonNull RechargeItemData d, boolean trimZeroDecimals) {
         mPayItem = d;
+        mTrimZeroDecimals = trimZeroDecimals;
         // The price is in fen; dividing by 100f gives yuan, so 600 becomes 6.0.
         mYuanPrice = mPayItem.getPrice() / 100f;
-        // Formats to two decimals, so 6.0 becomes "6.00", and puts it into the pay_money string
-        // resource.
+        // Formats to two decimals by default, so 6.0 becomes "6.00", or drops zero decimals when
+        // asked, so 6.0 becomes "6", and puts it into the pay_money string resource.
         mPayYuan = GlobalData.app()
-                .getString(R.string.pay_money, String.format("%.2f", mYuanPrice));
+                .getString(R.string.pay_money,
+                        formatYuan(mPayItem.getPrice(), mYuanPrice, trimZeroDecimals));
     }
 
     public String getProductId() {
@@ -72,6 +84,10 @@
         return mPayYuan;
     }
 
+    public boolean isTrimZeroDecimals() {
+        return mTrimZeroDecimals;
+    }
+
     public boolean isSelected() {
         return mPayItem.isSelected();
     }
@@ -86,15 +102,33 @@
         return mPayItem;
     }
 
+    private static String formatYuan(long fen, float yuan, boolean trimZeroDecimals) {
+        if (!trimZeroDecimals) {
+            return String.format("%.2f", yuan);
+        }
+        if (fen % 100 == 0) {
+            return String.format("%.0f", yuan);
+        }
+        if (fen % 10 == 0) {
+            return String.format("%.1f", yuan);
+        }
+        return String.format("%.2f", yuan);
+    }
+
     @Override
     public int getViewType() {
         return 3;
     }
 
     public static List<PayValueModel> convertList(@NonNull List<RechargeItemData> list) {
+        return convertList(list, false);
+    }
+
+    public static List<PayValueModel> convertList(@NonNull List<RechargeItemData> list,
+            boolean trimZeroDecimals) {
         List<PayValueModel> resList = new ArrayList<>(list.size());
         for (RechargeItemData d : list) {
-            resList.add(new PayValueModel(d));
+            resList.add(new PayValueModel(d, trimZeroDecimals));
         }
 
         return resList;
